The cache never goes stale. Once content for a URL has been saved, getFile keeps returning it for as long as the same CacheManager instance lives. The only way to drop old entries is to clear the whole folder or destroy the instance. For data fetched from a server that changes over time, this means screens can show outdated content indefinitely. Callers should be able to set an optional maximum age. Entries older than that age should read as missing, so the content is fetched again. There should also be a way to ask whether a valid entry exists and to sweep out expired files. When no maximum age is set, behaviour must stay exactly as it is today.

Today the cache stores bytes with saveFile and reads them back as UTF-8 text with getFile. Each file lives under the tmp folder below FILE_PATH. Nothing ever looks at when a file was written. getFile opens the file, reads file.length() bytes and decodes them, or returns the empty string when opening throws FileNotFoundException. An entry therefore stays valid until clearCache runs or the singleton is destroyed and recreated. The constructor empties the folder on recreation.

From what I know of the program, the service layer builds a cache key with getFileName(url), asks getFile for it, and stores fresh bytes with saveFile. It probably treats an empty result as a miss and goes to the network. That makes the empty string the natural signal for "not usable". An expired entry should produce exactly that, so the service needs no change to benefit once it sets an age.

I want expiry to be opt-in. A new field maxAgeMillis holds the limit in milliseconds, defaulting to 0, and any value of 0 or less means entries never expire. With the default, every new branch is skipped and getFile, saveFile and clearCache behave exactly as now. That matters because the test host and the service both go through getInstance and destroy, and neither knows about ages. I make the field volatile because the singleton is shared and the setter may run on a different thread from the readers. getInstance is the only synchronized member, and I would rather not add locking around file I/O for a single long.

The public surface is small: setMaxAge and getMaxAge on the instance. Because the limit is instance state, destroy drops it along with the instance, and the next getInstance starts with no expiry. That fits the file's existing model, where a fresh instance means a fresh, empty cache. I document it on the setter so nobody expects the age to survive a destroy.

The age of an entry is measured from File.lastModified(). This is reliable here because saveFile always deletes an existing file before createNewFile and then writes it. The modification time is therefore the moment of the last save, and re-saving restarts the clock. I add a short remark to the comment in saveFile so that coupling is written down. I considered keeping a separate map of save times in memory. I rejected it because it would duplicate what the file system already records, and it could drift from the folder when files are removed outside these methods.

A single private helper, isExpired(File), holds the rule. It reads the limit once into a local. It returns false when the limit is 0 or less; otherwise it computes System.currentTimeMillis() minus lastModified and returns whether that exceeds the limit. The comparison is strictly greater than. A file exactly maxAgeMillis old is still valid, and only one strictly older is expired. If the clock has moved backwards and the age comes out negative, the file counts as fresh. That is the harmless direction.

getFile gains one check before it opens the stream. If the file is a plain file and isExpired says so, it deletes the file and returns the still-empty content variable. The caller sees the same empty string it gets for a missing file. Deleting at that point means the stale bytes do not linger until the next save. It also means a following saveFile finds no old file, which it handles either way. I guard with isFile rather than exists so a directory of the same name is left to the existing code path. That path throws and is caught as before.

I also add hasFile(name), because callers currently cannot tell a cached empty payload from a miss. getFile returns the empty string for both. hasFile returns false for anything that is not a plain file and false, after deleting it, for an expired one; otherwise it returns true. The service can keep using getFile alone, but the option is there for code that needs the distinction.

For housekeeping, clearExpired walks the tmp folder the same way clearPath does. It deletes plain files that isExpired reports as too old and leaves subdirectories alone, matching clearPath's documented behaviour. It returns early when expiry is off, so calling it with the default setting touches nothing. I do not call it from the constructor. The constructor already clears every plain file in the folder, so a sweep there would be pointless.

An example with the default limit of 0: save "c.mp4", then call getFile("c.mp4") an hour later. Under the present lines the saved text comes back. Under the new lines isExpired returns false at once, so the same text comes back and the file stays. Nothing differs.

An example with setMaxAge(60000): a file saved at time T and read at T plus 30000 has age 30000. That is not greater than 60000, so getFile returns the content. The same file read at T plus 90000 has age 90000, which is greater than 60000. getFile deletes it and returns the empty string, and a following hasFile("c.mp4") returns false. Under the present lines both reads would return the saved text.

Edge cases I keep in mind: lastModified returns 0 when it cannot read the time. That would make a file look very old, but isExpired is only reached after isFile succeeded, so this is unlikely. Even then the outcome is a refetch, not wrong data. A negative argument to setMaxAge behaves like 0. The header comment and the doc comment on getFile both need updating: the header should mention the optional age, and the getFile comment should say that an expired file also yields an empty string and is deleted.

A test should pin down several things. First, the default leaves saved content readable regardless of time. Second, with a small maximum age and a file whose modification time is set into the past via setLastModified, getFile returns the empty string and the file is gone. Third, hasFile is true for a fresh file and false for an expired or absent one. Fourth, clearExpired removes only old plain files and keeps fresh ones and subdirectories. Fifth, destroy followed by getInstance reports getMaxAge as 0.

@@ -2,7 +2,8 @@
  * A lazily created singleton that stores byte content as files in a tmp folder under a fixed app
  * data path and reads them back as UTF-8 text. The constructor creates the folder if it is absent
  * or empties it if present, so every new instance starts with an empty cache. destroy drops the
- * instance, so the next getInstance clears the folder again.
+ * instance, so the next getInstance clears the folder again. An optional maximum age makes saved
+ * files older than it count as missing; by default entries never expire.
  */
 package cn.gartania.www.cache;
 
@@ -20,6 +21,9 @@
 	private String TEXT_ENCODING = "UTF-8";
 
 	private String FILE_PATH = "/data/data/cn.garvaBex.www/cached";
+
+	/** Maximum age of a cached file in milliseconds; 0 or less means entries never expire. */
+	private volatile long maxAgeMillis = 0;
 
 	private static CacheManager cacheManager = null;
 
@@ -43,12 +47,56 @@
 		cacheManager = null;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a saved file stays valid. A value of 0 or less turns expiry
+	 * off. The setting belongs to the current instance, so destroy resets it to no expiry.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
 	private String getTmpCachedFilePath() {
 		return FILE_PATH + "/tmp";
 	}
 
 	public void clearCache() {
 		clearPath(getTmpCachedFilePath());
+	}
+
+	/**
+	 * Deletes the plain files directly inside the tmp folder that have outlived the maximum age,
+	 * leaving subdirectories in place. Does nothing when expiry is off.
+	 */
+	public void clearExpired() {
+		if (maxAgeMillis <= 0) {
+			return;
+		}
+		File root = new File(getTmpCachedFilePath());
+		File[] filesOrDirs = root.listFiles();
+		if (filesOrDirs != null) {
+			for (int i = 0; i < filesOrDirs.length; i++) {
+				if (filesOrDirs[i].isFile() && isExpired(filesOrDirs[i])) {
+					filesOrDirs[i].delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether file is older than the maximum age, measured from its last modification. Always
+	 * false when expiry is off.
+	 */
+	private boolean isExpired(File file) {
+		long limit = maxAgeMillis;
+		if (limit <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > limit;
 	}
 
 	/**
@@ -84,10 +132,25 @@
 			return target.substring(start, end);
 	}
 
+	/**
+	 * Tells whether a file with this name is cached and has not expired. An expired file is deleted.
+	 */
+	public boolean hasFile(String name) {
+		File file = new File(getTmpCachedFilePath(), name);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (isExpired(file)) {
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean saveFile(String name, byte[] content) {
 		File file = new File(getTmpCachedFilePath(), name);
 		// An old file is deleted first because createNewFile returns false when the file already
-		// exists.
+		// exists. Recreating the file also restarts its age for the expiry check.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -114,11 +177,15 @@
 
 	/**
 	 * Reads the whole file by its length and decodes it as UTF-8, and a missing file yields an
-	 * empty string.
+	 * empty string. An expired file also yields an empty string and is deleted.
 	 */
 	public String getFile(String name) {
 		String content = "";
 		File file = new File(getTmpCachedFilePath(), name);
+		if (file.isFile() && isExpired(file)) {
+			file.delete();
+			return content;
+		}
 		try {
 			FileInputStream in = new FileInputStream(file);
 			try {
